When saving a new opening period fails, the screen only shows a generic conflict or invalid-time alert, and nothing is written to the log. Nobody can tell afterwards which existing period the new one collided with, what the incoming time_sel data looked like, or whether a period arrived without both a start and an end, which later breaks the save. Each rejection should leave a diagnostic trail naming the candidate times and the reason. The loaded periods and the accepted result should be logged too. What the user sees, the returned extras and the result code must stay exactly as they are.

The activity reads the existing periods from the time_sel extra, turns each string into a TimeOfDay, and keeps the candidate in the two slots of startEndTimes. On save, onClick first asks isTimeConflict whether the candidate overlaps any existing period, then checks that the end is not before the start. It then returns both times under result code 100. Every failure path ends in MyAlertDialog with a fixed string resource, and nothing else records what happened.

The weak spot is isTimeConflict. It walks openTimes, finds the first period that matches one of its four inclusive tests, and breaks out with only a boolean. The index and the range of the matching period are discarded. Because touching periods count as overlapping, this is exactly where a user is most likely to be surprised. Take an existing 09:00-12:00 against a new 12:00-14:00: tempEnd 720 lies within 720 to 840, so save is refused. Today that shows the conflict alert and leaves no record. With the new lines, a debug entry says the candidate 12:00-14:00 overlaps period 0 (09:00-12:00), and an info entry says the save was rejected for overlap. I log inside the loop, just before the break, because that is the only place that still knows i, tempStart and tempEnd. The alternative is to change isTimeConflict to return the index, but that would change a public method's contract for the sake of a log line.

The second gap is the loading step. initBeforeLayout calls getStringExtra inline inside the parse call, so the raw text is never seen. I pull it into a local, log it at debug level and pass the same value on. Behaviour is unchanged, and if TimeOfDay(String) throws on a value without a colon, the offending input is already in the log. After the loop I log how many periods were loaded. I print openTimes as a list, which shows HH:mm values because TimeOfDay overrides toString.

There is also a quieter failure. The field comment requires each inner list to hold at least two entries, but nothing enforces it. A period like ["09:00"] loads without complaint, and the crash only comes later, when isTimeConflict calls get(1) at save time. I do not want to change that outcome. Dropping or rejecting the period would alter what the activity accepts. So I add a warning while loading that names the period's index, its size and its contents. The later IndexOutOfBoundsException then has an obvious cause. I place the check after the inner loop, so it runs only once every time in that period has parsed.

For the ordering check I log the end and the start in HH:mm form. With an empty openTimes and a candidate of 10:00 to 09:30, 570 is below 600. The user still gets err_input_time, and the log now reads that the end 09:30 is before the start 10:00. An end equal to the start still passes and is not logged as a rejection. The order of the checks stays the same, so the comment saying a period failing both shows only the conflict message remains true. I also log the accepted period just before setResult, which confirms what the caller of the activity receives.

I use android.util.Log with a single TAG constant built from the class's simple name. That is the plain platform facility in an activity that already depends on Android classes, and it needs one new import. Rejections go at info level because they are expected user outcomes. The overlap detail and the loaded data go at debug level, and a malformed period goes at warning level. The values are opening hours only, so nothing sensitive reaches the log.

Nothing a caller can observe changes. The same alerts appear, time_start and time_end carry the same strings, the result code is still 100, and isTimeConflict keeps its signature and return values, including false for an empty openTimes. The test that builds the activity with a request intent should behave the same way.

A test can still pin down the visible behaviour. Touching periods must still be refused, a reversed period must still be refused, and an equal start and end must still be returned. If the test setup captures log output, it can also assert that the overlap entry names the matching period's index. It can likewise check that a one-entry period in time_sel produces the warning at load time, before any save is attempted.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShopOpenTimeAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = ShopOpenTimeAddActivity.class.getSimpleName();
+
     /**
      * Index 0 is the start and index 1 the end; code here only replaces these two slots and never
      * adds to them.
@@ -50,14 +53,22 @@
     @Override
     protected void initBeforeLayout() {
         // Each string is parsed by TimeOfDay(String), so it must look like "09:00".
-        List timeSel = JsonUtils.parseListOfLists(getIntent().getStringExtra("time_sel"), String[][].class);
+        String rawTimeSel = getIntent().getStringExtra("time_sel");
+        Log.d(TAG, "time_sel extra: " + rawTimeSel);
+        List timeSel = JsonUtils.parseListOfLists(rawTimeSel, String[][].class);
         openTimes = new ArrayList<>();
         for (List<String> day : (List<List<String>>) timeSel) {
             openTimes.add(new ArrayList<TimeOfDay>());
             for (String time : day) {
                 openTimes.get(openTimes.size() - 1).add(new TimeOfDay(time));
             }
-        }
+            // Such a period is kept as is, but isTimeConflict will fail on it at save time.
+            if (day.size() < 2) {
+                Log.w(TAG, "existing period " + (openTimes.size() - 1) + " has " + day.size()
+                        + " entries, needs a start and an end: " + day);
+            }
+        }
+        Log.d(TAG, "loaded " + openTimes.size() + " existing periods: " + openTimes);
         // 00:00 to 23:59 overlaps any existing period, so with a non-empty openTimes the user must
         // narrow it before saving.
         startEndTimes.add(new TimeOfDay(0, 0));
@@ -106,11 +117,15 @@
                 // Overlap is checked before order, so a period failing both shows only the
                 // conflict message.
                 if (isTimeConflict(startEndTimes)) {
+                    Log.i(TAG, "save rejected, " + startEndTimes.get(0) + "-" + startEndTimes.get(1)
+                            + " overlaps an existing period");
                     MyAlertDialog.start(this, R.string.err_conflick_time);
                     break;
                 }
                 // An end equal to the start passes; 10:00 to 09:30 (570 < 600) is rejected.
                 if (startEndTimes.get(1).getMinutes() < startEndTimes.get(0).getMinutes()) {
+                    Log.i(TAG, "save rejected, end " + startEndTimes.get(1) + " is before start "
+                            + startEndTimes.get(0));
                     MyAlertDialog.start(this, R.string.err_input_time);
                     break;
                 }
@@ -118,6 +133,7 @@
                 intent.putExtra("time_start", startEndTimes.get(0).toString());
                 intent.putExtra("time_end", startEndTimes.get(1).toString());
                 // Both times go back as zero-padded HH:mm strings under result code 100.
+                Log.d(TAG, "returning period " + startEndTimes.get(0) + "-" + startEndTimes.get(1));
                 setResult(100, intent);
                 finish();
                 break;
@@ -141,6 +157,10 @@
                     start >= tempStart && start <= tempEnd)
                     || (end >= tempStart && end <= tempEnd) || (
                     tempEnd >= start && tempEnd <= end)) {
+                // Name the first matching period, since the alert alone does not say which one.
+                Log.d(TAG, "candidate " + newOpenTime.get(0) + "-" + newOpenTime.get(1)
+                        + " overlaps period " + i + " (" + openTimes.get(i).get(0) + "-"
+                        + openTimes.get(i).get(1) + ")");
                 isConflict = true;
                 break;
             }
